The review list can only show every review it holds. Shoppers often care most about reviews with pictures, but a screen that wants to offer "with photos only" has to filter the data itself, and later pages appended to the list arrive unfiltered.

Let a screen ask for photo reviews only, either when the list is first set up or later while it is on display, and find out how many loaded reviews have photos. Switching back must bring every review back in its original order. Screens that do not ask for this must behave as today.

The adapter treats its backing list and its rows as the same thing. `getItemCount` returns `shopHomeEvaluateList.size`, `onBindViewHolder` reads `shopHomeEvaluateList[position]`, and the separator is hidden when `position` equals `shopHomeEvaluateList.size - 1`. So no loaded review can be left out of the display without also being removed from the list.

A screen could filter before it constructs the adapter, but that stops working once `refresh` is called. `refresh` adds every element of `itemList` to the backing list and redraws, so the next page would bring back reviews without photos. The comment list screen both creates the adapter from a result list and calls `refresh` with a further result list, so it would have to repeat the filter at both points. It would also lose the reviews it dropped, and would need a second copy to restore them.

The other tempting route is to remove the non-matching reviews from `shopHomeEvaluateList` inside the adapter. I rule that out because the list is the caller's own object. Deleting from it would change data that the activity may still be using, and switching the filter off could not restore the removed reviews. The selection therefore has to live beside the list, in a private `photoEvaluateList` that holds references to the same review objects in the same order.

I add a `photosOnly` property, and a constructor parameter of the same name that defaults to false. The property lets a filter control switch the view while the list is on screen. The parameter matters because a screen that builds a new adapter for a fresh result would otherwise start unfiltered and have to set the property afterwards. Since the parameter comes last and has a default, existing two-argument constructions such as `ShopHomeEvaluateAdapter(result.userEvaluateList,0)` still compile and still show every review.

All row-related reads go through one private getter, `shownEvaluateList`, which returns `photoEvaluateList` while the filter is on and `shopHomeEvaluateList` otherwise. The count, the lookup and the separator test must agree. If only the count changed, position 1 would still fetch the second review of the full list, and the separator test would compare against the wrong size. With the filter off, the getter returns the caller's list itself rather than a snapshot, so an activity that modifies its list and notifies the adapter directly gets what it gets now.

Take four reviews A, B, C and D, where A and C have photos, B has null `imageUrls` and D has an empty collection. Today `getItemCount` gives 4, position 1 binds B, and the separator is hidden at position 3, on D. With `photosOnly` set to true, the count is 2, position 0 binds A, position 1 binds C, and the separator is hidden at position 1 because 1 equals 2 - 1. Setting it back to false gives 4 rows again, in the order A, B, C, D.

Now suppose the filter is on and `refresh` receives E with a photo and F without one. The backing list grows to 6, exactly as it would today, while the shown rows become A, C and E. Under the present lines the same call always displays all 6. After the append, `collectPhotoEvaluates` runs before `notifyDataSetChanged`, so the redraw already sees the new selection and the separator moves from C to E. F stays loaded and appears once the filter is switched off.

D settles what counts as having photos. A null check alone would let a review with an empty collection into a photo-only list, where it would have no picture to show. `hasPhoto` therefore requires `imageUrls` to be both non-null and non-empty. `imageUrls` is probably a list or an array, and `isNotEmpty` exists for both, but the declaration in the bean still has to be checked. I do not inspect the individual urls, because whether an image loads is a different question from whether the review has one.

I keep the selection as a stored list instead of filtering inside the getter, because `RecyclerView` asks for the item count often and each bind reads the list as well. The price is that the stored selection can go stale if a caller changes its own list while the filter is on. Rebuilding from the whole backing list in `refresh`, rather than filtering only `itemList`, gives callers a simple remedy: `refresh(emptyList())` adds nothing but collects the photo reviews again. I state that in the comment on `refresh`.

A screen also needs to know whether offering the filter makes sense, and perhaps to label it with a number. `photoEvaluateCount` counts over the full backing list regardless of the filter state, so it gives 2 for A to D whether the filter is on or off. It is computed on each read, which is fine for a value that a screen reads when data arrives, and it cannot go stale. It covers only reviews that are loaded, not everything the server may hold, so its comment has to say so.

The setter returns early when the value does not change, which avoids a pointless full redraw if a control reports the same state twice. If no review has a photo, the count is 0 and the list is simply empty; any message for that case belongs to the screen. A screen that loads further pages on scrolling may also find that a filtered page adds few rows or none, so it probably has to decide for itself whether to request another page.

A test should pin the default first: two constructor arguments, all reviews counted, order untouched. It should then use the A to D data to check the count with the filter on, the restoration when it goes off, and that the list passed in still has 4 elements throughout. A further case should call `refresh` with E and F while filtered and expect 3 rows over a backing list of 6. Constructing with `photosOnly` true should give the same 2 rows as setting it later, because the `init` block collects the selection without going through the setter.

@@ -3,7 +3,8 @@
  * text and an optional nine-photo grid. A goods card is added only when type is 0 and the review
  * has sellerGoods. Tapping a row opens ShopCommentDetailActivity with the whole review under the
  * "comment" extra. The backing ArrayList is the caller's own object, and refresh appends to it in
- * place before redrawing every row.
+ * place before redrawing every row. With photosOnly set, only reviews that have at least one photo
+ * get a row; that selection is kept in a list of its own, so the caller's list is never filtered.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -25,7 +26,39 @@
 import com.draggable.library.extension.ImageViewerHelper
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ShopHomeEvaluateAdapter(private val shopHomeEvaluateList: ArrayList<ShopHomeEvaluate>, val type :Int) : RecyclerView.Adapter<ShopHomeEvaluateAdapter.ViewHolder>() {
+class ShopHomeEvaluateAdapter(private val shopHomeEvaluateList: ArrayList<ShopHomeEvaluate>, val type :Int, photosOnly: Boolean = false) : RecyclerView.Adapter<ShopHomeEvaluateAdapter.ViewHolder>() {
+
+    /**
+     * When true, only reviews with at least one photo get a row; false, the default, shows all of
+     * them. A new value redraws the list, setting the current value again does nothing.
+     */
+    var photosOnly: Boolean = photosOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collectPhotoEvaluates()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded reviews with at least one photo, whether or not photosOnly is set. Reviews
+     * on pages that have not been passed to this adapter yet are not included.
+     */
+    val photoEvaluateCount: Int
+        get() = shopHomeEvaluateList.count { hasPhoto(it) }
+
+    // 有图评论，顺序与shopHomeEvaluateList一致，仅在photosOnly为true时有数据
+    private val photoEvaluateList = ArrayList<ShopHomeEvaluate>()
+
+    // 当前展示的评论
+    private val shownEvaluateList: List<ShopHomeEvaluate>
+        get() = if (photosOnly) photoEvaluateList else shopHomeEvaluateList
+
+    init {
+        collectPhotoEvaluates()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImage: SimpleDraweeView = view.findViewById(R.id.userImage)
@@ -44,19 +77,32 @@
         val separateLine: View = view.findViewById(R.id.separateLine)
     }
 
+    // 评论是否有晒图，空集合视为没有
+    private fun hasPhoto(shopHomeEvaluate: ShopHomeEvaluate): Boolean {
+        return shopHomeEvaluate.imageUrls != null && shopHomeEvaluate.imageUrls.isNotEmpty()
+    }
+
+    // Rebuilds the photo selection from the whole backing list; the backing list is only read.
+    private fun collectPhotoEvaluates() {
+        photoEvaluateList.clear()
+        if (photosOnly) {
+            shopHomeEvaluateList.filterTo(photoEvaluateList) { hasPhoto(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.shop_home_user_evaluate, parent, false)
         return ViewHolder(inflate)
     }
 
-    override fun getItemCount() = shopHomeEvaluateList.size
+    override fun getItemCount() = shownEvaluateList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = holder.itemView.context
-        val shopHomeEvaluate = shopHomeEvaluateList[position]
+        val shopHomeEvaluate = shownEvaluateList[position]
         //是否为最后一条，是则隐藏分割线，不然就显示
-        val lastShow = if (position == shopHomeEvaluateList.size - 1) true else false
+        val lastShow = if (position == shownEvaluateList.size - 1) true else false
         holder.separateLine.visibility = if (lastShow) View.GONE else View.VISIBLE
 
         // The listener is replaced on every bind so a recycled row opens the review now at its
@@ -133,12 +179,17 @@
         }
     }
     /**
-     * Appends after the current last item and calls notifyDataSetChanged so all rows rebind. That
-     * rebind is what restores the separator on the old last row and hides it on the new one. An
-     * empty itemList still triggers the full redraw.
+     * Appends after the last item of the backing list and calls notifyDataSetChanged so all rows
+     * rebind. That rebind is what restores the separator on the old last row and hides it on the
+     * new one. An empty itemList still triggers the full redraw.
+     *
+     * While photosOnly is true, appended reviews without a photo are kept but get no row. The photo
+     * selection is rebuilt from the whole backing list, so a caller that changed that list itself
+     * can pass an empty itemList to bring the rows up to date.
      */
     fun refresh(itemList: List<ShopHomeEvaluate>) {
         shopHomeEvaluateList.addAll(shopHomeEvaluateList.size, itemList)
+        collectPhotoEvaluates()
         notifyDataSetChanged()
     }
 }
